When goods are moved and there are no categories to move them into, the category picker still opens with nothing in it to tap. The user should instead get a short notice that no category is available, which they can close.

Choosing "move" on a card closes the action sheet and hands the goods position to `mPresenter.moveGoods`. The presenter can then call `showUserCategoryDailog` with a list of category names. That method passes the list straight to `UserCatzDialog.setData` and shows the dialog. No pick can happen without an entry, and `moveGoods2` runs only from an item tap. So an empty list leaves the user in a picker with nothing to choose and no hint why. A null list goes into `setData` unchecked, which may fail inside the dialog.

I want a message instead of an empty picker. The presenter may well call `showUserCategoryDailog` whenever its fetch finishes, so the view is the one place that sees what the list actually holds. Checking there means the presenter does not need to change.

For the message I follow the take-down confirmation. It builds a `DefultDialog` of type `DialogType.TXT`, sets a title and 18-size content, and wires `TwoButton` with the `color_33` and `colorPrimary` colours. I reuse that pattern and have both buttons only close the dialog, because there is nothing to confirm. I leave out the `FrameLayout` gravity handling from the take-down dialog, since it needs that cast to hold and a short message does not need it.

Null and empty are treated the same. Any non-empty list goes down the existing path unchanged. For example, ["A", "B"] for goods 5 still opens the picker, and tapping "B" still calls `moveGoods2(1, 5)`. An empty list for goods 5 currently opens an empty `UserCatzDialog`. With the check, it shows "移动商品" / "暂无可移动的分类" instead, and no picker opens. A test should cover three things: an empty list never creates the picker and never reaches `moveGoods2`, a null list behaves the same way, and a one-item list still forwards the category index and goods position in that order.

@@ -104,6 +104,11 @@
 
     @Override
     public void showUserCategoryDailog(ArrayList<String> list, final int goodsPostion) {
+        // With no categories there is nothing to pick, so a notice is shown instead of an empty picker.
+        if (list == null || list.isEmpty()) {
+            showNoCategoryDialog();
+            return;
+        }
         final UserCatzDialog userCatzDialog = new UserCatzDialog(mContext);
         userCatzDialog.setData(list);
         userCatzDialog.setItemClick(new UserCatzDialog.ItemClick() {
@@ -151,6 +156,26 @@
     }
 
 
+    private void showNoCategoryDialog(){
+        final DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.TXT);
+        defultDialog.setTitle("移动商品");
+        defultDialog.setContent("暂无可移动的分类",18);
+        // Both buttons only dismiss the notice; nothing is sent to the presenter.
+        defultDialog.TwoButton("取消", mContext.getResources().getColor(R.color.color_33), "确定", mContext.getResources().getColor(R.color.colorPrimary), new OnDefultTwoButtonClickListener(){
+
+            @Override
+            public void clickLeftButton(String txt) {
+                defultDialog.cancel();
+            }
+
+            @Override
+            public void clickRightButton(String txt) {
+                defultDialog.cancel();
+            }
+        });
+        defultDialog.show();
+    }
+
     @Override
     public String getToolbarTitle() {
         return "全部商品";
